When someone drops a row and picks up a different one before the first has finished settling, the two drags get mixed up. The start of the first is combined with the position of the second, persistMove receives a pair that matches neither, and the saved order can differ from the order on screen. Quick successive reordering should be safe. Each drag that leaves its item in a new place should be reported exactly once with its own start and end, before a later drag moves anything. Ordinary single drags should behave as they do now.

The callback keeps one record of a drag in two fields, dragFromPosition and dragToPosition. onMove fills the start when it is still -1 and overwrites the end on every accepted step. clearView reads both, calls persistMove if they are set and differ, and puts them back to -1. Nothing in the record says which item it belongs to.

That would be fine if clearView ran at the moment of the drop, but it does not. ItemTouchHelper animates a dropped item to its resting place and calls clearView only when that animation ends. In between, the user can already start dragging another row. The second drag then finds the first one's start in dragFromPosition, leaves it there because it is not -1, and writes its own target into dragToPosition. When the first row settles, clearView reports the mixture and wipes the record in the middle of the second drag.

A worked case shows how bad this gets. Take rows a, b, c, d, e at positions 0 to 4. The user drags c from 2 through 3 to 4 and lets go, so the record is 2 and 4. While c settles, they pick up a and move it from 0 to 1, and the record becomes 2 and 1. Now c settles and the present code calls persistMove(2, 1). The user carries a on from 1 to 2, which starts a fresh record, and when a settles the call is persistMove(1, 2).

The screen has had c moved from 2 to 4 and a moved from 0 to 2, which gives b, d, a, e, c. If the listener applies each persisted pair as a remove and insert, which it probably does, then 2 to 1 followed by 1 to 2 cancel out and the stored order is still a, b, c, d, e. Both drags are lost, with no failure anywhere to hint at it.

The cure is to give the record an owner. I keep the ViewHolder of the dragged item next to the two positions and settle the record whenever a different holder is picked up. ItemTouchHelper already announces a pick-up through onSelectedChanged with ACTION_STATE_DRAG, before it asks for any move, so that is the natural place to close the old record and open the new one. In the example, picking up a triggers persistMove(2, 4) at once. The later clearView for c sees that the record belongs to a and only resets the look of c. When a settles, the call is persistMove(0, 2).

I considered reporting at the drop itself, on the idle state that the same method receives. It would also separate the drags, but it would move every persistMove call ahead of the settle animation, including the ordinary ones. A listener that refreshes the list when it persists could then disturb a row that is still sliding into place. Keeping clearView as the normal reporting point leaves single drags exactly as they are, and only the overlapping case is reported sooner.

Another option is to notice the change of item inside onMove, when the first step of the second drag arrives. I prefer the pick-up because persistMove then runs before onMove reads any adapter positions. If a listener did touch the adapter while persisting, doing so between reading a position and passing it to moveItem would be an awkward moment. The pick-up is also where a reader would expect a drag to begin.

One overlap must not be split. If the user grabs the same row again while it settles, ItemTouchHelper cancels the animation and does not call clearView for that first drop. Today the record simply carries on: a row taken from 2 to 3, dropped, grabbed again and taken to 4 ends in persistMove(2, 4). That is a correct summary, and if the row goes back to 2 nothing is persisted, which is right too. So a pick-up of the holder that already owns the record returns early and leaves it open, and the result stays the same.

The check in clearView compares holders by identity. That is safe because the helper passes clearView the same holder it announced as selected. If a row leaves its parent early, the helper may call clearView for it directly, before announcing the next one. The record is then closed in clearView as usual, and the pick-up that follows finds both positions at -1 and reports nothing. The look of the view, meaning its translation and elevation, is still reset for every holder, whoever owns the record.

Since the record is now closed from two places, the reporting and resetting belong in one private method, finishDrag, and I put the recording half beside it as recordMove. onMove keeps its order: record first, then moveItem, then return true. finishDrag also keeps today's order of calling persistMove before it clears the positions, so a listener that reads the public fields during that call finds the same values as now.

Both ChannelListsFragment and ChannelListEditFragment pass themselves in as the ChannelMoveListener, and neither has to change. The constructor, the two interface methods and the public position fields keep their names and types. What they can notice is the timing: persistMove may now arrive as another row is picked up and not only after an item settles. I want the interface comment to say so, along with the promise that it comes before any moveItem of the later drag. The file's opening comment and the one on the fields also name clearView as the place where the record ends, so they need correcting.

Tests can drive the callback directly, with two holders and a listener that records its calls. The main one replays the example and expects persistMove(2, 4) before the first moveItem of the second drag, then persistMove(0, 2), and nothing else persisted. It should also let the first row settle in the middle of the second drag, since that is where the record is wiped today.

Three smaller cases complete the set: a single drag reports only at clearView, a row picked up again while settling yields one combined pair, and a drag from 2 to 3 and back to 2 persists nothing. Any such test has to announce the pick-up through onSelectedChanged before calling onMove, as the helper does, because clearView reports only for the holder that was picked up.

@@ -2,9 +2,11 @@
  * Drives drag-to-reorder for an ItemTouchHelper. Items move up or down only, with no swipe and no
  * long-press start, so each drag must be started through startDrag. During a drag, onMove passes
  * each step to the ChannelMoveListener's moveItem and records the first source and latest target
- * positions. When the drag ends, clearView resets the item's look and calls persistMove once with
- * the overall start and end. dragFromPosition and dragToPosition carry that state between the two
- * and hold -1 while no drag is recorded.
+ * positions. When the dropped item has settled, clearView resets its look, and persistMove is
+ * called once with the overall start and end of that drag. If another item is picked up before
+ * then, the earlier drag is reported at that moment, so two drags never share a record.
+ * draggedViewHolder, dragFromPosition and dragToPosition hold that record, and the positions are
+ * -1 while no move is recorded.
  */
 package app.channellists.listeners;
 
@@ -19,10 +21,15 @@
 
 public class ChannelItemTouchCallback extends ItemTouchHelper.Callback {
     /**
-     * -1 means unset; the value is set by the first accepted move and reset in clearView.
+     * -1 means unset; the value is set by the first accepted move and reset in finishDrag.
      */
     public int dragFromPosition = -1;
     public int dragToPosition = -1;
+    /**
+     * The item that the recorded positions belong to, from its pick-up until its drag is
+     * finished, or null in between.
+     */
+    private RecyclerView.ViewHolder draggedViewHolder;
     public ChannelMoveListener listener;
 
     /**
@@ -38,7 +45,10 @@
         void moveItem(int fromPosition, int toPosition);
 
         /**
-         * Called when the drag ends with the item at a new position
+         * Called once for each drag that leaves its item at a new position, either when the item
+         * has settled or when another item is picked up before that. It always comes before any
+         * moveItem call of a later drag. An item picked up again while it settles continues the
+         * same drag.
          *
          * @param fromPosition From index
          * @param toPosition   To index
@@ -66,6 +76,30 @@
     }
 
     /**
+     * Opens the record of a new drag. The previous item may still be animating to its place, with
+     * its clearView call yet to come, so its move is reported here before the new drag can change
+     * any position.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // The idle state that follows a drop is ignored, since the item still has to settle.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+
+        // An item picked up again while it settles gets no clearView call for the first drop, so
+        // its record stays open and both parts count as one drag.
+        if (viewHolder == draggedViewHolder) {
+            return;
+        }
+
+        finishDrag();
+        draggedViewHolder = viewHolder;
+    }
+
+    /**
      * Returns false to refuse a drop target, either a ChannelHolder whose selected flag is false
      * or any HeaderHolder; other holder types are accepted.
      */
@@ -87,14 +121,7 @@
         // Raises the dragged item while it moves; clearView sets the elevation back to 0.
         sourceViewHolder.itemView.setElevation(15.0F);
 
-        // Only the first accepted move sets the start, so a drag through positions 2, 3 and 4
-        // records from 2 and to 4.
-        if (dragFromPosition == -1) {
-            dragFromPosition = fromPosition;
-        }
-
-        dragToPosition = toPosition;
-
+        recordMove(fromPosition, toPosition);
         listener.moveItem(fromPosition, toPosition);
         return true;
     }
@@ -120,14 +147,39 @@
         // The elevation is then forced to 0 in every case, which overrides the restored value.
         viewHolder.itemView.setElevation(0);
 
+        // If another item was picked up in the meantime, the record belongs to that drag and this
+        // item's move has already been reported.
+        if (viewHolder == draggedViewHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Adds one accepted step to the record of the current drag.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        // Only the first accepted move sets the start, so a drag through positions 2, 3 and 4
+        // records from 2 and to 4.
+        if (dragFromPosition == -1) {
+            dragFromPosition = fromPosition;
+        }
+
+        dragToPosition = toPosition;
+    }
+
+    /**
+     * Reports the recorded drag if it left its item at a new position, then clears the record.
+     */
+    private void finishDrag() {
         // A drag that returns to its start, such as 2 to 3 to 2, leaves from equal to to, so
         // nothing is persisted.
         if (dragFromPosition != -1 && dragToPosition != -1 && dragFromPosition != dragToPosition) {
             listener.persistMove(dragFromPosition, dragToPosition);
         }
 
-        // Both positions are cleared so that the next drag records a fresh start.
+        // The whole record is cleared so that the next drag starts fresh.
         dragToPosition = -1;
         dragFromPosition = -1;
+        draggedViewHolder = null;
     }
 }
